The home screen forgets which tab was open whenever it is recreated. This happens on rotation, on other configuration changes, and when the process is restored. A user who was on Shop, Message or Mine lands back on Find, and the bottom bar highlights Find. The other tab's fragment is still in memory, only hidden. The screen should come back on the tab that was showing when it went away. If the user's role no longer offers that tab, it should fall back to Find as it does today.

Today `setupView` builds the bar and then always calls `selectTab("find")`. On a fresh start that is right. After recreation, each `addTab` looks up the fragment the manager kept under its tag and, if there is one, puts it into `tabFragments`. Then `selectTab("find")` hides every one of those fragments and shows Find. Nothing in the activity records which tab was current, so the choice the user made is lost. The comment above that call even describes the restored case as "the kept Find fragment is shown", which treats Find as the only possible outcome.

Take a non-admin who taps Shop and then rotates. Under the present lines, the manager restores "find" and "shop". Both go into `tabFragments`, `selectTab("find")` hides both and shows Find, and the Find `TabItem` is marked selected. The shop fragment survives, but it is invisible and the user has to tap again to reach it.

The fragment manager already keeps the fragments and their own state. The only missing piece is the tag of the tab that was showing. I want the activity to remember the last tag passed to `selectTab`, write it into the instance state bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. Recording it inside `selectTab` covers every path at once: the initial selection in `setupView`, taps on the indicators, and the restore itself. The bundle needs a key, so I add a private constant for it. `android.os.Bundle` becomes a new import.

I could instead rely on the hidden flags that the fragment manager restores and skip the explicit `selectTab("find")`. That would leave the bar's `setSelected` state out of step, because that state is only set in `selectTab`. It would also lose the "find" fallback for a role whose saved tab no longer exists. Another option is reading the bundle in `setupView`, but `setupView` takes no bundle. The base activity probably calls it from its own `onCreate`, so I would have to reach into that class. `onRestoreInstanceState` is standard, runs after `onCreate` and only when there is saved state, so it fits without touching anything outside this class.

The order matters. `setupView` has probably already run and committed a transaction showing Find by the time `onRestoreInstanceState` is called. Calling `selectTab(savedTag)` there queues a second transaction that hides Find and shows the saved tab. Both run before the activity resumes, so the user sees the right tab. I skip the second call when the saved tag equals the current one, so a restore on Find does no extra work.

The key edge case is a role change between save and restore. Suppose the account is now an investor and the saved tag is "message". `addTab` was never called for "message", so `tabClasses.get("message")` would be null and `Fragment.instantiate` would fail. The restore therefore only selects the saved tag when `tabClasses` contains it; otherwise the screen stays on Find as today. A null tag is skipped the same way. This does not deal with a fragment the manager restores under a tag the new role has no tab for. That fragment was already left alone before and stays so.

With the new lines, the same Shop-then-rotate case goes like this. The bundle holds "shop". `setupView` selects Find, and then `onRestoreInstanceState` sees "shop" in `tabClasses` and calls `selectTab("shop")`. That hides Find, shows the restored shop fragment, marks the Shop `TabItem` selected and sets `currentTab` to "shop" again. An investor restored with "message" saved gets no second call and stays on Find with Find highlighted. A first launch has no bundle, so `onRestoreInstanceState` is not called and Find is selected exactly as now. The comment above `selectTab("find")` has to say that restore may then move to the saved tab.

A test should recreate the activity while on Shop and check three things: the shop fragment is visible, Find is hidden, and only the Shop indicator is selected. A second case should save "message" and restore as an investor, and check that the screen stays on Find without throwing. The existing tests that only check `HomeActivity` is the top screen are unaffected, because a fresh start still lands on Find.

@@ -8,6 +8,7 @@
 package com.obdarex.wealthnav.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +43,14 @@
 	 * are hidden when the tab changes.
 	 */
 	private final LinkedHashMap<String, Fragment> tabFragments = new LinkedHashMap<String, Fragment>();
+	/**
+	 * Instance state key for the tag of the tab showing when the activity was saved.
+	 */
+	private static final String STATE_TAB = "home_tab";
+	/**
+	 * Tag last passed to selectTab; saved so a recreated screen returns to the same tab.
+	 */
+	private String currentTab;
 
 	@Override
 	public DSActivity.ActionBarType actionBarType() {
@@ -76,7 +85,8 @@
 			}
 		});
 		// Runs after every addTab, so tabClasses already holds find's class. After a restore, the
-		// kept Find fragment is shown rather than a new one added.
+		// kept Find fragment is shown rather than a new one added, and onRestoreInstanceState then
+		// moves to the saved tab if this role still has it.
 		selectTab("find");
 	}
 
@@ -118,6 +128,26 @@
 		} else {
 			ft.show(tabFragments.get(tag));
 		}
+		currentTab = tag;
 		ft.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager keeps the fragments themselves; only which tab was showing is ours to keep.
+		if (currentTab != null) {
+			outState.putString(STATE_TAB, currentTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String tab = savedInstanceState.getString(STATE_TAB);
+		// setupView has already selected find; a tab this role no longer has leaves it there.
+		if (tab != null && tabClasses.containsKey(tab) && !tab.equals(currentTab)) {
+			selectTab(tab);
+		}
+	}
 }
